The rule counts drop-offs (base rows) internally, but nothing else can get that count without restating the rule's definition. Other code, such as a booking summary or a rule editor showing the live value, should be able to ask for the drop-off count of a set of rows directly, computed exactly as the rule computes it.

Today `isSatisfiedBy` first rejects ORDINARY bookings. Otherwise it walks `applicableRows` inline, increments `totalNumberOfPartialDeliveries` for every row where `isBaseRow()` is true, and compares that total with `getArgumentAsInteger()`. The definition of a drop-off is locked inside that method. Anyone who wants the number, for example to show "3 drop-offs, limit 2" next to the rule, has to copy the loop. The copy could then drift from what the rule actually evaluates.

I want to pull the counting into a public static method, `countDropOffs(Set<BookingRow>)`, and have `isSatisfiedBy` call it. Static fits because the count does not depend on the rule's argument or on its affected-rows state, so callers need no configured instance. The other option is to keep the count from the last evaluation in a field. That would tie the value to evaluation order. It would also sit on a persisted entity next to `flatListOfAffectedBookingRows`, which is the kind of hidden state I would rather not add to. An instance method would work, but it would make callers build a rule with a throwaway argument just to count.

The booking-type check stays in `isSatisfiedBy`, so ORDINARY bookings are still rejected before any counting. `countDropOffs` itself ignores booking type and only counts base rows. I say so in its Javadoc so nobody assumes it mirrors the whole rule. Null handling is unchanged: a null set or a null row fails in the same way the inline loop would. The comparison, the logging and the assignment of the caller's set as affected rows stay exactly as they are. Existing evaluations therefore return the same results. That includes a threshold of 1 giving the affected rows, a threshold of 2 giving false for the same booking, and an ORDINARY booking with threshold 0 giving false.

For example, three base rows plus one other row give `countDropOffs` = 3. With argument 2 the rule is true before and after the change, and all four rows become affected. An empty set gives 0. A test should pin down that `countDropOffs` on that four-row set returns 3, that it returns 0 for an empty set, and that it still counts base rows of an ORDINARY booking even though the rule rejects that booking.

@@ -41,12 +41,7 @@
 			return false;
 		}
 		
-		int totalNumberOfPartialDeliveries = 0;
-		for(BookingRow row : applicableRows){
-			if(row.isBaseRow()){
-				totalNumberOfPartialDeliveries++;
-			}
-		}
+		int totalNumberOfPartialDeliveries = countDropOffs(applicableRows);
 		// Example: argument 2 with three base rows and one other row gives a count of 3. Since 3 >
 		// 2, the result is true and all four rows become affected. Exactly two base rows gives
 		// false.
@@ -63,6 +58,21 @@
 	}
 	
 	/**
+	 * Counts the drop-offs among the given rows, that is, the rows that are base rows. The booking
+	 * type is not considered here, so the rows of an ORDINARY booking are counted like any other,
+	 * even though isSatisfiedBy rejects such bookings without counting.
+	 */
+	public static int countDropOffs(Set<BookingRow> rows) {
+		int numberOfDropOffs = 0;
+		for(BookingRow row : rows){
+			if(row.isBaseRow()){
+				numberOfDropOffs++;
+			}
+		}
+		return numberOfDropOffs;
+	}
+	
+	/**
 	 * This writes a debug line with only the booking number and result, because the count applies
 	 * to the booking rather than to a single row.
 	 */
